The milking totals row always shows the deliveries button. Some screens embed this row where opening the deliveries dialog is out of place or duplicated. The system pane, for example, holds two totals rows for the same quotation, so it shows two identical buttons. Screens need a way to turn the deliveries column off per totals row. A hidden column should take no space. The choice must hold when the quotation is set or refreshed later, and it must work whether it is made before or after the quotation is set. By default the button stays shown, as it is today.

Today the deliveries column is handled entirely inside fillDetails. The constructor only adds a ParamPaneButton at CONTRACT_DELIVERIES_PANE_INDEX. On every fill, the method fetches that node back, calls setButtonVisible() on it and installs a click handler. The handler looks up the main stage and opens the deliveries dialog for the current quotation. Nothing outside the class can influence this, so every embedding of the totals row gets a live deliveries button.

The program uses this row in several places. MilkingSystemPane owns both milkingTotalsPane and milkingTotalsPane2 and hands the same quotation to each. Both rows therefore show a button that opens the same dialog. The summary tab and the edit pane also set their own quotations on a totals row. A per-instance switch lets each screen decide for itself, and it needs no changes to those callers because the default keeps today's behaviour.

I want a boolean property with a public setter and getter, defaulting to true. I considered removing the button node from gridPane when it is hidden, but the class depends on child-list positions. fillDetails casts nodes.get(index) for every pane, and the constants javadoc says each constant is also the child position. Removing the node would not break the earlier indices, since the button is last. But putting it back would need care, and any future column after it would shift. Keeping the node in the list and toggling it is safer.

The node stays in the list and I set both visible and managed on it. With setVisible(false) alone, the grid would still reserve the button's width in column 6. With setManaged(false), GridPane leaves the node out of layout, so the column probably collapses. It may not collapse if column constraints in the FXML give it a fixed width, and that still has to be checked. Both calls are plain Node API on javafx.scene.Node, which the file already imports.

A small private helper applies the current flag to the node at CONTRACT_DELIVERIES_PANE_INDEX. The setter calls it so the change takes effect at once, even before setQuotation has ever run. That matters because a screen will typically configure the row right after constructing it. gridPane is already populated by then, since the constructor adds all seven panes. fillDetails also calls the helper after setButtonVisible(). If setButtonVisible ever touched the outer pane's visibility, a refresh could otherwise bring the column back. Reapplying after it keeps the choice stable across fills.

I am leaving the handler installation unconditional. A hidden, unmanaged node cannot receive clicks, so installing the handler does no harm. It also means that a screen that hides the column and shows it again later gets a working button without another setQuotation. The handler already reads the quotation field at click time, so it is never stale. The comment that says the constructor sets neither the visibility nor the action becomes incomplete, so I am rewording it to mention that the column's visibility now follows the flag.

Here is one example with default settings. A caller constructs the row and calls setQuotation(q). fillDetails calls setButtonVisible(), applies shown = true, giving visible true and managed true, then installs the handler. This is exactly the state the node is in today, so the edit pane, system pane and summary tab see no difference.

Here is a second example. A caller constructs the row, calls setDeliveriesButtonShown(false), then setQuotation(q) twice. The setter immediately makes the node at index 6 invisible and unmanaged. Each fill still writes the other panes as before, and then reapplies false, so the column stays gone. isDeliveriesButtonShown() returns false. Calling setDeliveriesButtonShown(true) afterwards makes the column visible and managed again, with the handler from the last fill in place.

Other parts of the file need small touches so the comments stay true. The header comment says the row has a button that opens a deliveries dialog, so it should say the button can be hidden. The constants javadoc says gridPane must hold no other children. That is still true, but it should also say that a hidden deliveries pane stays in the child list, so the indices hold. The new field gets a short javadoc stating its default and who reads it.

A test should pin down several things. The default is true, and the node at index 6 is visible and managed after a fill. After setDeliveriesButtonShown(false), that node is neither visible nor managed, both before and after setQuotation. Children 0 to 5 are still ParamPanes at the same positions, and the child count stays seven. Switching back to true restores both flags. Since these run on JavaFX nodes, the test probably needs the toolkit started, as other UI tests in the client likely do.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row summary of a milking quotation's maintenance totals: operating hours per day,
  * month and year, seasonal downtime hours, recommended service interval and first service date,
- * contract start and end dates, and a button that opens a deliveries dialog. The constructor loads
+ * contract start and end dates, and a button that opens a deliveries dialog. The deliveries column
+ * is shown by default and can be hidden per instance with setDeliveriesButtonShown. The constructor loads
  * the FXML layout and adds seven panes to gridPane in column order, with empty values.
  * setQuotation stores the quotation and calls fillDetails. fillDetails refreshes the maintenance
  * plan, then writes the values by fetching each pane back from gridPane's child list by its index
@@ -49,7 +50,8 @@
     /**
      * Each constant is both the grid column a pane is added to and its position in gridPane's
      * child list. fillDetails relies on this when it casts nodes.get(index), so the constructor
-     * must add the panes in this order and gridPane must hold no other children.
+     * must add the panes in this order and gridPane must hold no other children. A hidden deliveries
+     * pane is made invisible and unmanaged but stays in the child list, so the indices stay valid.
      */
     private static final int LENGHT_OF_OPERATION_HOURS_PANE_INDEX = 0;
     private static final int HOURS_DURING_SEASONAL_DOWNTIME_PANE_INDEX = 1;
@@ -78,6 +80,12 @@
      * it without checking.
      */
     private MilkingQuotation quotation;
+
+    /**
+     * Whether the deliveries button column is shown. Defaults to true so every existing screen
+     * keeps the button. Applied by setDeliveriesButtonShown right away and again on every fill.
+     */
+    private boolean deliveriesButtonShown = true;
 
     /**
      * Injected from the FXML layout. Holds the seven summary panes in row 0.
@@ -181,6 +189,31 @@
 
     public MilkingQuotation getQuotation() {
         return quotation;
+    }
+
+    public boolean isDeliveriesButtonShown() {
+        return deliveriesButtonShown;
+    }
+
+    /**
+     * Shows or hides the deliveries button column. May be called before or after setQuotation; it
+     * takes effect immediately and is kept by later fills. A hidden column is also unmanaged, so it
+     * takes no space in the grid.
+     */
+    public void setDeliveriesButtonShown(boolean deliveriesButtonShown) {
+        this.deliveriesButtonShown = deliveriesButtonShown;
+
+        applyDeliveriesButtonShown();
+    }
+
+    /**
+     * Applies deliveriesButtonShown to the deliveries pane. The node is never removed from
+     * gridPane, because fillDetails finds every pane by its child index.
+     */
+    private void applyDeliveriesButtonShown() {
+        Node deliveriesNode = gridPane.getChildren().get(CONTRACT_DELIVERIES_PANE_INDEX);
+        deliveriesNode.setVisible(deliveriesButtonShown);
+        deliveriesNode.setManaged(deliveriesButtonShown);
     }
 
     /**
@@ -331,8 +364,11 @@
         // Deliveries
         ParamPaneButton paramPaneButton = (ParamPaneButton) nodes.get(CONTRACT_DELIVERIES_PANE_INDEX);
         // The constructor sets neither the button's visibility nor its action; both are applied on
-        // every fill.
+        // every fill. Whether the whole column is shown follows deliveriesButtonShown, reapplied
+        // after setButtonVisible so a fill never brings back a hidden column. The action is still
+        // installed when hidden, so showing the column later gives a working button.
         paramPaneButton.setButtonVisible();
+        applyDeliveriesButtonShown();
 
         // The lambda reads the quotation field when clicked, not when created, so the dialog
         // always gets the quotation current at that moment. The application service bean and main
